The restart lambda that serves both ActionButton and StartLogo repeats itself. Each branch of `invoke` separately casts the Composer, checks the boxed Integer and computes the changed flags, and the two branches even check that Integer in different ways. Both constructors assign the same eight fields one by one, just in a different order. Any change to how restart arguments are unpacked, or to which fields exist, has to be made twice and can drift. The shared work should live in one place. Both variants must keep calling their composable with exactly the same arguments as today.

The class holds one of two composable calls behind a single `invoke`. Variant 0 forwards its fields to `SettingsScreenKt.ActionButton` and variant 1 forwards them to `StartScreenKt.StartLogo`. Each call gets the Composer and an adjusted changed mask. The two `switch` branches share their first three steps almost word for word. They cast `obj` to `Composer`, touch `obj2` as an `Integer`, and compute `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` into a local. The only differences are the local's name and the way the Integer is touched: `getClass()` in case 0 and `intValue()` in the default branch. Each branch then ends with its own `return Unit.INSTANCE`.

This is duplication in the literal sense. The restart protocol is the same for both variants. It takes the same two arguments, the same `| 1` on the same `$$changed` field, and returns the same `Unit`. Nothing about it depends on `variant`. Repeating it per branch means a third variant would copy it again. A change to the mask handling would also have to touch every branch. The split between `getClass()` and `intValue()` already shows the branches drifting apart, even though both only exist to fail on a null or non-Integer second argument.

The constructors have the same problem. Both write all eight final fields by hand. The variant 1 constructor assigns them in field order. The variant 0 constructor assigns `$label` before `$subtitle` and `$color` because its parameter list puts the ImageVector second. The only real differences are the variant number and how the parameters map onto fields. Adding or renaming a field means editing two blocks of eight assignments and keeping them consistent.

My plan is to hoist the Composer cast, the Integer check and the flag computation above the `switch`. Each branch then holds only its composable call followed by `break`, with a single `return Unit.INSTANCE` after the `switch`. For the Integer check I keep `intValue()`. It throws exactly what `getClass()` throws for the inputs that matter: a NullPointerException for null and a ClassCastException for anything that is not an Integer. It also reads as the deliberate unboxing the default branch already uses. Both branches cast the Composer first and check the Integer second, so keeping that order above the `switch` preserves the order in which a bad argument fails.

For the constructors I add one private constructor that takes the variant plus every field in declaration order, with `$label` and `$modifier` as `Object`. Each public constructor becomes a single `this(...)` call that reorders its parameters and passes its fixed variant. The private signature starts with an `int`, while both public ones start with a `String`, so overload resolution cannot mix them up. The two public signatures stay exactly as they are, so anything that creates these lambdas keeps compiling against the same constructors.

I considered merging the two public constructors or changing their parameter order to match. They are told apart only by the type of their second parameter, and whatever builds these lambdas relies on those two shapes. Either change would reach beyond this class, so delegation is the safe form of the same simplification. I also considered pulling the two composable calls behind a shared helper. Their parameter lists really differ: ActionButton takes the icon second and the color fourth, while StartLogo takes the color second and two Strings later. A helper would only move the casts around, so the calls stay in their branches.

A few edge cases matter. Inside case 0, the `Modifier` cast used to happen before the call was built, and the `ImageVector` cast happened inside the argument list. Now both casts happen inside the argument list, so their order changes. That could only show if `$label` or `$modifier` held the wrong type, and since `variant` and these fields are final and set only through the typed constructors, that cannot happen. Field assignment order inside a constructor is not observable from outside, so the private constructor writing the fields in declaration order changes nothing.

A worked example: building the variant 1 lambda with "Title", 0xFF000000L, "Sub", "A", "B", some `onClick` and a changed value of 6. Today the fields are assigned directly, and `invoke(composer, 0)` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It then calls StartLogo with "Title", 0xFF000000L, "Sub", "A", "B", `onClick`, the composer and that result. After the change, the private constructor receives variant 1 and the same values in the same slots. `invoke` computes `updateChangedFlags(7)` once before the `switch` and falls into the default branch with identical arguments. For variant 0 with changed 0, both versions pass `updateChangedFlags(1)` to ActionButton, with the icon second and the color fourth. Calling `invoke(composer, null)` fails with a NullPointerException in both versions and for both variants.

The comments need care. The note on `$label` and `$modifier` and the header comment stay true. The comment in case 0 about ActionButton's argument order still holds and moves with the call. The comment in the default branch says any variant other than 0 runs it, which stays true with the `break`-based `switch`. I add a short line above the hoisted prelude explaining why it is shared. The variant 1 constructor's note about where the long goes and which fields the last two Strings fill stays accurate, because the delegating call routes them to `$label` and `$modifier`.

A test should construct each variant through its public constructor and invoke it with a recording stand-in for the composables if one is available. Failing that, it should check the fields directly. It should pin down that `$title`, `$color`, `$subtitle`, `$label`, `$modifier`, `$onClick` and `$$changed` hold the constructor arguments in the right slots for both variants. It should also check that invoking with a null second argument throws a NullPointerException for both variants, the way case 0 does today.

@@ -37,55 +37,49 @@
      * $modifier.
      */
     public TextWrapper(String str, long j4, String str2, String str3, String str4, Function0 function0, int i5) {
-        this.variant = 1;
-        this.$title = str;
-        this.$color = j4;
-        this.$subtitle = str2;
-        this.$label = str3;
-        this.$modifier = str4;
-        this.$onClick = function0;
-        this.$$changed = i5;
+        this(1, str, j4, str2, str3, str4, function0, i5);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the order of their parameters and
+     * in the variant they select. Takes the fields in declaration order.
+     */
+    private TextWrapper(int variant, String title, long color, String subtitle, Object label, Object modifier, Function0 onClick, int changed) {
+        this.variant = variant;
+        this.$title = title;
+        this.$color = color;
+        this.$subtitle = subtitle;
+        this.$label = label;
+        this.$modifier = modifier;
+        this.$onClick = onClick;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both variants take the same restart arguments, so they are unpacked once here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    Modifier modifier = (Modifier) this.$modifier;
-                    Function0 function0 = this.$onClick;
-                    // ActionButton takes the icon second and the color fourth, so the fields are
-                    // passed in a different order than StartLogo receives them.
-                    SettingsScreenKt.ActionButton(this.$title, (ImageVector) this.$label, this.$subtitle, this.$color, modifier, function0, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                // ActionButton takes the icon second and the color fourth, so the fields are
+                // passed in a different order than StartLogo receives them.
+                SettingsScreenKt.ActionButton(this.$title, (ImageVector) this.$label, this.$subtitle, this.$color, (Modifier) this.$modifier, this.$onClick, composer, updateChangedFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    // StartLogo gets the color second, with both Object slots cast to String. Any
-                    // variant other than 0 runs this branch.
-                    StartScreenKt.StartLogo(this.$title, this.$color, this.$subtitle, (String) this.$label, (String) this.$modifier, this.$onClick, composer, updateChangedFlags2);
-                    return Unit.INSTANCE;
-                }
+                // StartLogo gets the color second, with both Object slots cast to String. Any
+                // variant other than 0 runs this branch.
+                StartScreenKt.StartLogo(this.$title, this.$color, this.$subtitle, (String) this.$label, (String) this.$modifier, this.$onClick, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Variant 0 constructor, told apart from the other one by its ImageVector second parameter.
      */
     public TextWrapper(String str, ImageVector imageVector, String str2, long j4, Modifier modifier, Function0 function0, int i5) {
-        this.variant = 0;
-        this.$title = str;
-        this.$label = imageVector;
-        this.$subtitle = str2;
-        this.$color = j4;
-        this.$modifier = modifier;
-        this.$onClick = function0;
-        this.$$changed = i5;
+        this(0, str, j4, str2, imageVector, modifier, function0, i5);
     }
 }
